When an upload on the build-package screen is refused or fails, the operator often cannot tell what went wrong. Tip dialogs show only the server's message, so an empty message gives an empty dialog. Nothing says whether the package check, the main record, the chip code or the waybill failed. A feedback value the screen does not recognise shows nothing at all. The retry question is also worded and laid out differently for each upload. Every failure and retry prompt should name the step it belongs to and never be blank.

Three upload paths in this presenter react to the server's reply in nearly the same way: uploadMain, uploadModifyEnvCode and uploadDetail. Each treats a success code or LABEL feedback as success. Empty or ALERT feedback shows a tip with getResMessage(). COMFIRM feedback asks once whether to send again and then falls back to a tip. Each onError shows e.getMessage(). The package check in onPkgNoScanned also ends in an onError that shows e.getMessage() and nothing else.

The text the operator sees comes straight from the server or from the throwable, with nothing of our own around it. This screen can fire two uploads in a row for one scan: the main record, then the waybill's detail once the main record succeeds. A chip code scan can fire a third. A bare message like "已存在" or "操作失败" does not say which of them was refused. The operator then has to guess whether the waybill counted or whether the chip code was stored.

Blank dialogs are the second problem. Each concatMap turns a null response into Observable.error(new Error()), and an Error built that way has no message. The text that reaches onError for that case is probably empty as well, unless BaseObserver or ExceptionHandle put their own text in. The same happens when a server reply has ALERT feedback but no resMessage: showTipDialog gets null or "". Either way the operator sees a dialog with nothing in it.

The third problem is silence. The if/else chains handle a success code, empty or ALERT feedback, and COMFIRM. Any other feedback value falls off the end of the chain. No tip, no sound and no list update follow, so the scan looks accepted when it was not. That is the worst outcome on a scanning screen, because the operator simply moves on to the next parcel.

Last, the retry prompts are inconsistent. uploadMain and uploadModifyEnvCode pass the message first and null second, and end it with " , 是否再次上传?". uploadDetail passes null first and the message second, and ends it with ",是否再次上传?". The same question is therefore probably laid out differently depending on which upload raised it, and the punctuation differs too.

I want one way of wording these messages. I will add a short step name for each server call: "包签校验" for the package check, "主单上传" for the main record, "芯片号上传" for the chip code and "明单上传" for the waybill detail. These become private static final constants next to the other fields, so every branch of one method uses the same label.

Two small private helpers build the text. One takes a step name and a BuildPkgCheckResponse and returns "step：message". When resMessage is empty it returns "step失败" instead. The other does the same for an ExceptionHandle.ResponseThrowable using getMessage(). A third helper, showRetryConfirm, holds the shared COMFIRM prompt: it plays mSoundUtils.warn() and calls showConfirmDialog with null first and the built text plus "，是否再次上传？" second. It runs the given retry only on CBDialogBuilder.BUTTON_CONFIRM. I keep the argument order uploadDetail already uses, so all three prompts look like that one.

I could have patched each showTipDialog call inline with its own emptiness check and its own prefix. That repeats the same three lines about a dozen times, and those copies would drift apart the way the retry prompts already have. Routing every failure text through the helpers keeps the wording in one place. The retry logic itself does not change. The first flag still allows exactly one resend: the lambda passed to showRetryConfirm calls the same method with false, so the existing comments about a single retry stay true.

For the silent case, each of the three upload chains gets a final else that shows the built feedback text. I am not treating the unknown value as success or as a confirm, only making it visible. In uploadDetail, response code 101 keeps its own branch and still shows a tip without adding the waybill to the list. Its text now carries the step name too. The success branches keep their current behaviour: isModifyEnvCode, the posted uploadDetail, the clock setting and the chip code display, and onUploadDetailSuccess.

Two examples. First, uploadMain gets respcode "205", feedback "ALERT" and resMessage "包签已封发". Today the tip reads "包签已封发". Afterwards it reads "主单上传：包签已封发". Second, uploadDetail gets feedback "COMFIRM" with resMessage "运单已建包" on the first try. Today the prompt is "运单已建包,是否再次上传?". Afterwards it is "明单上传：运单已建包，是否再次上传？", in the same dialog layout as before. If the operator confirms and the resend again answers COMFIRM, the tip reads "明单上传：运单已建包" instead of the bare message.

The edge cases are the empty texts. A reply with ALERT feedback and a null resMessage now gives "主单上传失败" rather than an empty dialog. The Error thrown for a null response in uploadModifyEnvCode probably reaches onError with an empty message, and then shows "芯片号上传失败". A package check that fails that way shows "包签校验失败". When ExceptionHandle already supplies its own text, that text is kept after the step name. Waybill validation errors from onWaybillScanned are left alone. Those OperationException texts, such as "芯片号不符合规则" or the duplicate scan message, already say exactly what is wrong, and a prefix there would only add noise.

Nothing outside the dialog text changes. No stored record, op code, auxOpCode or modifyUserName value is touched, and no request goes out differently. The constructor used by the generated factory and the Dagger component is untouched. The new members are private, so no other class can come to depend on them.

A test should pin the exact texts. A non-empty resMessage gives "step：message", and an empty or null one gives "step失败". An unknown feedback value such as "BLOCK" now produces a tip in each of the three uploads. A COMFIRM reply shows the confirm dialog once with first true and a tip with first false. uploadDetail's 101 reply still leaves the list untouched. It should also check that the confirm dialog always receives null as its first argument, so the layout stays the same across all three uploads.

@@ -67,6 +67,15 @@
     private boolean isModifyEnvCode = false;
     private boolean isChangerPackageName = false;
 
+    /**
+     * Step names put in front of every failure tip and retry prompt, so the operator can tell
+     * which server call the message belongs to.
+     */
+    private static final String STEP_CHECK_PKG = "包签校验";
+    private static final String STEP_UPLOAD_MAIN = "主单上传";
+    private static final String STEP_UPLOAD_ENV_CODE = "芯片号上传";
+    private static final String STEP_UPLOAD_DETAIL = "明单上传";
+
     @Inject
     public EnvBuildPkgInputPresenter() {
     }
@@ -309,7 +318,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getCommonActivity().showTipDialog(e.getMessage());
+                        getCommonActivity().showTipDialog(buildErrorMessage(STEP_CHECK_PKG, e));
                     }
                 });
 
@@ -441,26 +450,24 @@
                             isModifyEnvCode = true;
                             mHandler.post(() -> uploadDetail(detail, true));
                         } else if (StringUtils.isEmpty(feedBack) || "ALERT".equals(feedBack)) {
-                            getCommonActivity().showTipDialog(buildPkgCheckResponse.getResMessage());
+                            getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_MAIN, buildPkgCheckResponse));
                         } else if ("COMFIRM".equals(feedBack)) {
                             // COMFIRM feedback allows one retry: the resend passes first=false, so
                             // a second COMFIRM shows a tip instead of asking again.
                             if (first) {
-                                mSoundUtils.warn();
-                                getCommonActivity().showConfirmDialog(buildPkgCheckResponse.getResMessage() + " , 是否再次上传?", null, (context, dialog, which) -> {
-                                    if (which == CBDialogBuilder.BUTTON_CONFIRM) {
-                                        uploadMain(detail, false);
-                                    }
-                                });
+                                showRetryConfirm(STEP_UPLOAD_MAIN, buildPkgCheckResponse, () -> uploadMain(detail, false));
                             } else {
-                                getCommonActivity().showTipDialog(buildPkgCheckResponse.getResMessage());
+                                getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_MAIN, buildPkgCheckResponse));
                             }
+                        } else {
+                            // Any other feedback value still tells the operator the main record was not accepted.
+                            getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_MAIN, buildPkgCheckResponse));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getCommonActivity().showTipDialog(e.getMessage());
+                        getCommonActivity().showTipDialog(buildErrorMessage(STEP_UPLOAD_MAIN, e));
                     }
                 });
     }
@@ -504,24 +511,22 @@
                             DateUtils.setSystemDateTime(BaseApplication.getInstance(), buildPkgCheckResponse.getServerTime());
                             getView().setEnvCode(envCode);
                         } else if (StringUtils.isEmpty(feedBack) || "ALERT".equals(feedBack)) {
-                            getCommonActivity().showTipDialog(buildPkgCheckResponse.getResMessage());
+                            getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_ENV_CODE, buildPkgCheckResponse));
                         } else if ("COMFIRM".equals(feedBack)) {
                             if (first) {
-                                mSoundUtils.warn();
-                                getCommonActivity().showConfirmDialog(buildPkgCheckResponse.getResMessage() + " , 是否再次上传?", null, (context, dialog, which) -> {
-                                    if (which == CBDialogBuilder.BUTTON_CONFIRM) {
-                                        uploadModifyEnvCode(envCode, false);
-                                    }
-                                });
+                                showRetryConfirm(STEP_UPLOAD_ENV_CODE, buildPkgCheckResponse, () -> uploadModifyEnvCode(envCode, false));
                             } else {
-                                getCommonActivity().showTipDialog(buildPkgCheckResponse.getResMessage());
+                                getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_ENV_CODE, buildPkgCheckResponse));
                             }
+                        } else {
+                            // Any other feedback value still tells the operator the chip code was not stored.
+                            getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_ENV_CODE, buildPkgCheckResponse));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getCommonActivity().showTipDialog(e.getMessage());
+                        getCommonActivity().showTipDialog(buildErrorMessage(STEP_UPLOAD_ENV_CODE, e));
                     }
                 });
 
@@ -547,31 +552,26 @@
                         if ("000".equals(buildPkgCheckResponse.getRespcode()) || "LABEL".equals(feedBack)) {
                             onUploadDetailSuccess(detail);
                         } else if ("101".equals(buildPkgCheckResponse.getRespcode())) {
-                            getCommonActivity().showTipDialog(buildPkgCheckResponse.getResMessage());
+                            getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_DETAIL, buildPkgCheckResponse));
                         } else if (StringUtils.isEmpty(feedBack) || "ALERT".equals(feedBack)) {
-                            getCommonActivity().showTipDialog(buildPkgCheckResponse.getResMessage());
+                            getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_DETAIL, buildPkgCheckResponse));
                         } else if ("COMFIRM".equals(feedBack)) {
                             // The same single retry as uploadMain: confirming resends with
                             // first=false.
                             if (first) {
-                                mSoundUtils.warn();
-                                getCommonActivity().showConfirmDialog(
-                                        null,
-                                        buildPkgCheckResponse.getResMessage() + ",是否再次上传?",
-                                        (context, dialog, which) -> {
-                                            if (which == CBDialogBuilder.BUTTON_CONFIRM) {
-                                                uploadDetail(detail, false);
-                                            }
-                                        });
+                                showRetryConfirm(STEP_UPLOAD_DETAIL, buildPkgCheckResponse, () -> uploadDetail(detail, false));
                             } else {
-                                getCommonActivity().showTipDialog(buildPkgCheckResponse.getResMessage());
+                                getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_DETAIL, buildPkgCheckResponse));
                             }
+                        } else {
+                            // Any other feedback value still tells the operator the waybill was not added.
+                            getCommonActivity().showTipDialog(buildFeedbackMessage(STEP_UPLOAD_DETAIL, buildPkgCheckResponse));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getCommonActivity().showTipDialog(e.getMessage());
+                        getCommonActivity().showTipDialog(buildErrorMessage(STEP_UPLOAD_DETAIL, e));
                     }
                 });
     }
@@ -585,6 +585,46 @@
         getView().updateView();
         // Inputs are cleared only after the list, last-success code and view are updated.
         getView().clearInput();
+    }
+
+    /**
+     * Text for a server reply that is not a success: the step name, then the server message, or
+     * a plain failure text when the server sent no message.
+     */
+    private String buildFeedbackMessage(String stepName, BuildPkgCheckResponse response) {
+        String resMessage = response.getResMessage();
+        if (StringUtils.isEmpty(resMessage)) {
+            return stepName + "失败";
+        }
+        return stepName + "：" + resMessage;
+    }
+
+    /**
+     * Text for a failed request: the step name, then the error message, or a plain failure text
+     * when the error carries no message.
+     */
+    private String buildErrorMessage(String stepName, ExceptionHandle.ResponseThrowable e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return stepName + "失败";
+        }
+        return stepName + "：" + message;
+    }
+
+    /**
+     * Shared COMFIRM prompt for all uploads: warns, asks whether to send again and runs the retry
+     * only when the operator confirms.
+     */
+    private void showRetryConfirm(String stepName, BuildPkgCheckResponse response, Runnable retry) {
+        mSoundUtils.warn();
+        getCommonActivity().showConfirmDialog(
+                null,
+                buildFeedbackMessage(stepName, response) + "，是否再次上传？",
+                (context, dialog, which) -> {
+                    if (which == CBDialogBuilder.BUTTON_CONFIRM) {
+                        retry.run();
+                    }
+                });
     }
 
     protected BuildPkgDetailEntity createModifyEnvCodeEntity(String envCode) {
